The feed and patient-list helpers in this test class only look at rows that are currently laid out on screen. A feed entry or patient that sorts below the fold is reported as missing even though the app shows it after a scroll, and the patient-sync check can pass or fail depending on screen height rather than on the app. The helpers should find any row the list holds by scrolling it into view, and there should be a feed test with more items than fit on screen that opens the last one.

Today `row` walks `feed.getChildCount()` and compares each child's `text_view_title` against the wanted title. Its own comment says it: only rows that are currently attached children are searched, so a row scrolled out of view raises the AssertionError. `names` does the same for the patients `ListView`, joining the `list_name` text of each attached child. Neither helper ever scrolls.

With a RecyclerView or a ListView, the attached children are only the rows that fit in the viewport plus a little slack. The existing feed test gets away with this because it has three rows. The patient-sync test is more fragile: it asserts that "Mia Park" is absent before the push and present afterwards. If the doctor's list is long enough that the new row sorts below the fold, `names` never sees it. The second assertion then fails, and the test blames the sync for what is a screen-size limit. The first assertion, `assertFalse(... contains("Mia Park"))`, is weakened in the same way, because it would pass even if the name were present but off screen.

What I want is for both helpers to mean "somewhere in the list" rather than "somewhere on screen". Then a test can write down the real claim.

For the feed, I split the current loop into a small `attachedRow` that returns the matching attached child or null. `row` tries that first. That keeps today's behaviour and cost for the common case, where the row is already visible. If that fails, `row` scrolls the RecyclerView to each adapter position in turn with `scrollToPosition` and looks again after each step. It throws the same AssertionError with the same "no feed row " message only when no position yields the title. Callers keep their signature: `row` still takes the feed and a title, still returns a View, and still declares no checked exception.

A scroll only takes effect when the view is laid out again. On a paused looper, that layout would otherwise wait for the next frame. I don't want `row` to depend on the inherited `settle()` happening to drive the Choreographer. So I add a `layOut` helper that measures the view with its current width and height as EXACTLY specs and calls `layout` with its current bounds. Both `scrollToPosition` and `setSelection` request a layout, so the forced measure marks the view for layout. That makes the scroll synchronous and keeps the helper free of `throws Exception`.

For the patient list, I considered scrolling and then appending children as they come into view. That would append a row twice whenever two scroll steps overlap. Instead `names` keeps one slot per adapter position, sized by `list.getCount()`. It repeatedly calls `setSelection(next)`, lays out, and files each child's name under `getFirstVisiblePosition() + i`. It then moves `next` to the larger of `next + 1` and `getLastVisiblePosition() + 1`. The `next + 1` floor guarantees progress even when the list has zero height and lays out no children. Near the end, `setSelection` cannot put `next` at the top, but `getLastVisiblePosition()` then reaches the last position and the loop ends. Afterwards the list is put back at the first visible position it had on entry, because the sync test calls `names` twice on the same activity and should not leave the list scrolled. The joined format stays as it is: names in list order, each followed by ';', and rows without a `list_name` view skipped. `contains` checks read the same way as before.

An example: a patient list with 12 rows of which 8 fit. Today `names` returns the 8 visible names. With the new helper the first pass fills positions 0 to 7, `next` becomes 8, the second pass fills the rest, and all 12 names come back in order with no duplicates. For the feed in the existing test, with 3 rows that all fit, `attachedRow` finds each title on the first try and nothing scrolls. The results are what they are today.

To pin the feed behaviour down, I add a test that puts eight news items on the server, titled "Skin tip 1" to "Skin tip 8". Each has content "Tip number " plus its index and its own video URL under the local server's `/media/` path. With the welcome item the app always adds and no referral, the adapter should hold 9 rows. The test reads every tip's `text_view_results` through `row`. It then taps "Skin tip 8" and checks that `HomePageVideoActivity` starts with that tip's URL as `url_video`. A per-item URL proves the tap landed on the right row rather than on whichever row happened to be attached. Finally it asks for "Welcome to WelleLor" again after the feed has been scrolled away. When the feed overflows, that makes the fall-back path scroll back from position 0.

I deliberately do not assert that some tip starts out of view. How many rows fit depends on row height and screen size, and the test should hold whether or not the feed overflows. The claim is only that every row the adapter holds can be found and tapped.

The comments need to follow. The old comment on `row` about attached children becomes false and is rewritten to describe the scroll. The `names` Javadoc gains a sentence about scrolling and restoring. The file header gains a line saying `row` and `names` bring rows into view before reading them. In the sync test, the comment before the server add now says that the absence check and the presence check cover the whole list. The assertions themselves do not change.

Edge cases I checked: `getAdapter().getItemCount()` of zero makes the `row` loop skip straight to the error. `getCount()` of zero makes `names` return an empty string, as today. Header or footer views without `list_name` leave their slots null and are skipped. Restoring with `setSelection(first)` is harmless when `first` is 0.

@@ -5,7 +5,8 @@
  * receive as a RECEIVE intent with string extras, handed by deliver to the service the manifest
  * registers for messaging events, and then settled. Robolectric only records the activities the
  * app starts, so startNext and startNextOfApp build them explicitly. Values kept by the analytics
- * libraries are read through reflection with field.
+ * libraries are read through reflection with field. row and names scroll their list so that rows
+ * below the fold are found too.
  */
 package com.wellelor;
 
@@ -104,6 +105,34 @@
         // settled before the intent is read.
         settle();
         assertEquals(DiagnosisActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeFeedFindsAndOpensANewsRowBelowTheFold() throws Exception {
+        // Eight news items and the welcome item may not all fit on screen. Each item has its own
+        // video, so the URL the player receives shows which row the tap reached.
+        String media = "http://127.0.0.1:" + server.getPort() + "/media/tip-";
+        for (int i = 1; i <= 8; i++) {
+            server.add("news", BodyMapJobsTest.fields("title", "Skin tip " + i, "action", media + i + ".mp4",
+                    "content", "Tip number " + i, "type", "news", "date", DateFormatter.isoTimestamp(0)));
+        }
+        Activity patients = signIn(OMAR, OMAR_PASSWORD);
+        PatientsJobsTest.drawerItem(patients, R.string.menu_homepage).performClick();
+        Activity home = startNext(patients);
+        runBackgroundThreads();
+
+        RecyclerView feed = home.findViewById(R.id.recycler_view_notifications);
+        assertEquals(9, feed.getAdapter().getItemCount());
+        for (int i = 1; i <= 8; i++) {
+            assertEquals("Tip number " + i,
+                    ((TextView) row(feed, "Skin tip " + i).findViewById(R.id.text_view_results)).getText().toString());
+        }
+        row(feed, "Skin tip 8").findViewById(R.id.layout_clickable).performClick();
+        Intent player = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomePageVideoActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(media + 8 + ".mp4", player.getStringExtra("url_video"));
+        // The welcome row is still found after the feed has been scrolled away from it.
+        assertNotNull(row(feed, "Welcome to WelleLor"));
     }
 
     @Test
@@ -245,7 +274,7 @@
         Activity patients = signIn(OMAR, OMAR_PASSWORD);
         assertFalse(names(patients).contains("Mia Park"));
         // The patient is added on the server after the list has loaded, so only a sync can bring
-        // the name in.
+        // the name in. names reads the whole list, so both checks hold wherever the row sorts.
         server.add("patient", BodyMapJobsTest.fields("first_name", "Mia", "last_name", "Park", "account_id", 12, "dob", "1991-02-03"));
         deliver(receive("pull_entity", "type_patient", "doctor_id", 2));
 
@@ -406,27 +435,59 @@
 
     /** The feed row whose title shows this text. */
     private static View row(RecyclerView feed, String title) {
-        // Only rows that are currently attached children are searched, so a row scrolled out of
-        // view raises the AssertionError.
+        // The attached rows are searched first. If none matches, the feed is scrolled to each
+        // adapter position in turn, so a row out of view is found too; only a title that no
+        // position shows raises the AssertionError.
+        View found = attachedRow(feed, title);
+        for (int position = 0; found == null && position < feed.getAdapter().getItemCount(); position++) {
+            feed.scrollToPosition(position);
+            layOut(feed);
+            found = attachedRow(feed, title);
+        }
+        if (found == null) throw new AssertionError("no feed row " + title);
+        return found;
+    }
+
+    /** The attached feed row whose title shows this text, or null. */
+    private static View attachedRow(RecyclerView feed, String title) {
         for (int i = 0; i < feed.getChildCount(); i++) {
             TextView text = feed.getChildAt(i).findViewById(R.id.text_view_title);
             if (title.contentEquals(text.getText())) return feed.getChildAt(i);
         }
-        throw new AssertionError("no feed row " + title);
+        return null;
     }
 
     /**
      * Joins each row's name with ';', for example "Mia Park;". Rows without a list_name view are
-     * skipped.
+     * skipped. The list is scrolled through so rows below the fold are read too, each position
+     * once, and is then put back where it was.
      */
     private static String names(Activity patients) {
         ListView list = patients.findViewById(R.id.listView);
+        int first = list.getFirstVisiblePosition();
+        String[] byPosition = new String[list.getCount()];
+        for (int next = 0; next < byPosition.length; next = Math.max(next + 1, list.getLastVisiblePosition() + 1)) {
+            list.setSelection(next);
+            layOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView name = list.getChildAt(i).findViewById(R.id.list_name);
+                if (name != null) byPosition[list.getFirstVisiblePosition() + i] = name.getText().toString();
+            }
+        }
+        list.setSelection(first);
+        layOut(list);
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.list_name);
-            if (name != null) names.append(name.getText()).append(';');
+        for (String name : byPosition) {
+            if (name != null) names.append(name).append(';');
         }
         return names.toString();
+    }
+
+    /** Lays the view out again at its current size, so a scroll it was asked for takes effect at once. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     private static List<Map<String, Object>> savedLogs() throws Exception {
